The stub text in AvatarImageView is always drawn at the size that was set, whatever the size of the view. When the text is longer than a letter or the avatar is small, it runs past the edge of the oval and can be cut off at the view bounds. Callers should be able to ask for stub text that is reduced just enough to stay inside the oval. Text that already fits should keep its set size. The behaviour must be off unless requested, so that existing avatars look the same as today.

In onDraw, the stub text goes straight to canvas.drawText with stubTextPaint, right after the oval is drawn. The two helpers centre the text on the middle of the view, but centring is all they do. Nothing compares the measured text with bounds, so the oval has no influence on the size of the text. A caller can pass any string and any size, and it has to work out for itself whether the two suit the view.

Take a 100x100 view, for which the oval runs from 1 to 99 on both axes and so is 98 wide and 98 high. Suppose the text measures 120 pixels at a text size of 32, with ascent -30 and descent 8. Today centerTextX gives 50 - 60 = -10, so the text starts left of the view and ends at 110, beyond the right edge. The letters at both ends leave the coloured oval, and whatever lies outside the view will probably be clipped.

Clipping the text to the oval would only hide the overflow by cutting letters in half, and shortening the string would lose characters that the caller chose. Reducing the text size keeps the whole text readable in most cases, so I prefer that. It has to be an option, because some callers may want the exact size they set. The toolbar draws "N" at size 18 and the target user dialog draws one upper-case letter, and neither should change without asking. The flag therefore starts as false, and a new setter switches it on and invalidates, as the other setters do.

The fit has to respect the shape. Comparing only the text width with the oval width is not enough, because an oval is at its full width only at mid height, and the corners of a box that wide would stick out. The text box is centred, so its corners lie exactly on the oval when the squares of box width over oval width and box height over oval height add up to 1. The square root of that sum, which Math.hypot returns, is thus the factor by which the text is too large. Dividing the text size by it gives the largest size that fits, since width, ascent and descent all grow in practice in proportion to the text size.

For the 120-pixel text, the ratios are 120 / 98, about 1.22, and 38 / 98, about 0.39, so the factor is about 1.28. The text size drops from 32 to about 24.9 and the width to about 93.4, so the text now starts near 3.3 and ends near 96.7. If the text is only 40 wide, the factor is about 0.56. Because that is not above 1, the original paint is returned, and the text still starts at 30 with its baseline at 61. The option only ever shrinks text and never enlarges it.

I don't want to write the reduced size into stubTextPaint. That would lose the size the caller asked for, and the text could not grow back when the view becomes larger. Instead, a second TextPaint is filled from stubTextPaint with set(), which also copies the colour and typeface, and only its size is changed. Keeping it as a field avoids allocating a paint on every draw. Both centring helpers must receive the same paint as drawText, otherwise the text would be placed by its old metrics and sit off centre.

The calculation belongs in onDraw and not in a setter, because the result depends on the text, the size, the typeface and the view size, and any of them can change later. The bounds are already refreshed on every pass, so the fit can simply use them. The cost is one extra measureText call per draw, and only when the option is on. The option does not affect how large the view wants to be, so its setter needs invalidate() but no requestLayout().

A view that is at most two pixels wide or high leaves an oval with no area, and dividing by its width or height would give meaningless numbers. In that case the helper returns the paint unchanged. Empty text has width 0, so only the line height counts, and nothing is visible either way. The height comes from ascent and descent, not from the actual glyphs, which makes the fit slightly cautious for capitals. The class comment also needs an update, since it says that each setter changes one paint or the text.

A test should pin down four things. With the option off, long text is drawn with the size that was set. With it on, the corners of the drawn text box lie inside the oval, allowing a small tolerance for glyph rounding. Short text keeps its size in both modes. Finally, enlarging the view after a shrunk draw brings the set size back once the text fits, which proves that stubTextPaint is never altered.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder avatar: an oval filled with the stub color, with optional stub text centered
- * in it. Both are painted before ImageView draws its drawable, so any image is drawn over the
- * stub. Each setter changes one paint or the text and then invalidates. onDraw recomputes the oval
- * bounds from the current size on every pass.
+ * in it. The text has the size that was set or, on request, is shrunk to stay inside the oval. Oval
+ * and text are painted before ImageView draws its drawable, so any image is drawn over the stub.
+ * Each setter changes one paint, the text or the shrink option and then invalidates. onDraw
+ * recomputes the oval bounds, and the shrunk text size if requested, on every pass.
  */
 package com.talvevan.fazonplus.views
 
@@ -22,6 +23,9 @@
     private val bounds = RectF()
     private val stubPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var stubTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private var stubTextShrinkToFit = false
+    // Copy of stubTextPaint with a reduced size, so that the size set by the caller is kept.
+    private val shrunkTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     fun setStubColor(color: Int) {
         stubPaint.color = color
@@ -51,6 +55,15 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether stub text that is too large for the oval is drawn smaller, so that it stays
+     * inside. Text that fits keeps the size that was set. Off by default.
+     */
+    fun setStubTextShrinkToFit(shrink: Boolean) {
+        stubTextShrinkToFit = shrink
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The oval bounds are the view inset by one pixel per side, e.g. a 100x100 view gives
         // 1..99 on both axes.
@@ -62,10 +75,11 @@
         }
         canvas.drawOval(bounds, stubPaint)
         stubText?.let { text ->
+            val textPaint = if (stubTextShrinkToFit) shrinkToOval(text, stubTextPaint) else stubTextPaint
             canvas.drawText(text,
-                            centerTextX(width / 2f, text, stubTextPaint),
-                            centerTextY(height / 2f, stubTextPaint),
-                            stubTextPaint)
+                            centerTextX(width / 2f, text, textPaint),
+                            centerTextY(height / 2f, textPaint),
+                            textPaint)
 
         }
         super.onDraw(canvas)
@@ -81,4 +95,20 @@
      * and descent 8, center 50 gives 50 + 11 = 61.
      */
     private fun centerTextY(y: Float, paint: TextPaint) = y - (paint.descent() + paint.ascent()) / 2f
+
+    /**
+     * Gives the paint itself if the centered text fits into the oval, else a copy with a smaller
+     * text size. The corners of the text box lie on the oval when the squares of the width ratio
+     * and the height ratio add up to 1, e.g. a 120x38 box in a 98x98 oval is 1.28 times too large.
+     */
+    private fun shrinkToOval(text: String, paint: TextPaint): TextPaint {
+        if (bounds.isEmpty) return paint
+        val widthRatio = paint.measureText(text) / bounds.width()
+        val heightRatio = (paint.descent() - paint.ascent()) / bounds.height()
+        val excess = Math.hypot(widthRatio.toDouble(), heightRatio.toDouble()).toFloat()
+        if (excess <= 1f) return paint
+        shrunkTextPaint.set(paint)
+        shrunkTextPaint.textSize = paint.textSize / excess
+        return shrunkTextPaint
+    }
 }
